Screen-cast messages that carry their command name under a plain "command" key instead of "@command" are thrown away today: parsing returns null, so the receiver ignores them even when their parameters are perfectly readable. The parser should accept such messages and take the command from that key, while messages with "@command" keep behaving exactly as they do now.

parseCommand first calls getString("@command") for its log line. When the key is missing, that call throws JSONException, the catch logs the failure, and the method returns null before any field is set. Right after that line there is already a check on isNull("command"), which copies "@command" into the domain only when no non-null "command" key exists. So the parser already expects senders that use a plain "command" key. Yet a message that has only that key never gets past the log line, and one that has both ends up with no command at all. The builders in this class always write "@command" through HttpRequestUtils, so the gap only matters for messages from other senders.

The wanted outcome is narrow. A message that lacks "@command" but has a non-null "command" should parse, with its command taken from "command" and its "param" object read as usual. I branch on has("@command") rather than isNull("@command"). That way every message that has the "@command" key, even with a JSON null value, takes exactly the old path: the old log line, the old isNull("command") check, and the same outcome when both keys are present. The other option, reworking the existing "command"-suppresses-"@command" rule, would change results for messages that parse today. Nothing asks for that, so I leave that branch untouched and only move it into an else.

Two examples. {"command":"DLNAPLAY_PAUSE","param":{"seekPos":"30"}} returns null today, because getString("@command") throws. Afterwards it returns a domain with command "DLNAPLAY_PAUSE" and seekPos 30. {"@command":"DLNAPLAY_VOD","command":"x"} goes through the else branch as before and still leaves the command unset. A message with neither key still throws in the else branch and still yields null. So does one whose "command" is JSON null, because isNull keeps it out of the new branch.

The caller that matters is the interaction message handler, which passes received data to parseCommand. It now gets a domain instead of null for messages that use only "command". That is the requested difference, and it is the only one a caller can notice. The builders and the wire format they produce do not change. The inline comment that says a missing "@command" always ends in the catch becomes incomplete, so I reword it inside the else branch. The class header, which says the parser reads "@command", also needs the fallback mentioned.

A test should cover four messages. One with only "command" gets that command and its params. One with only "@command" is unchanged. One with both keys still has no command set. One with neither key, or with "command": null, still returns null.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON command strings for screen-casting (DLNAPLAY_*) messages and parses received ones
  * back into a JiltScreenDomain. Each builder fills a HashMap of string parameters and passes it
- * with a command name to HttpRequestUtils. parseCommand does the reverse, reading "@command" and
- * the nested "param" object. The parameter keys written by the builders are the ones parseCommand
+ * with a command name to HttpRequestUtils. parseCommand does the reverse, reading "@command" (or,
+ * when that key is missing, a plain "command" key) and the nested "param" object. The parameter
+ * keys written by the builders are the ones parseCommand
  * reads, so one side's output can be fed to the other. The builders keep no state, and the parser
  * is static.
  */
@@ -125,13 +126,21 @@
 		if (json!=null&&!"".equals(json)) {
 			try {
 				JSONObject jsonObject = new JSONObject(json);
-				// getString throws JSONException when "@command" is absent, so such a message
-				// reaches the catch and yields null before any field is set.
-				Log.d("UDP", "command  :"+jsonObject.getString("@command"));
-				// The command is copied from "@command" only when there is no non-null "command"
-				// key; with one present, the domain's command stays unset.
-				if (jsonObject.isNull("command")) {
-					mDlnaDomain.setCommand(jsonObject.getString("@command"));
+				if (!jsonObject.has("@command") && !jsonObject.isNull("command")) {
+					// Senders that name the key plain "command" are accepted too; the command
+					// is then taken from that key.
+					Log.d("UDP", "command  :"+jsonObject.getString("command"));
+					mDlnaDomain.setCommand(jsonObject.getString("command"));
+				} else {
+					// getString throws JSONException when "@command" is absent (and no usable
+					// "command" key exists), so such a message reaches the catch and yields null
+					// before any field is set.
+					Log.d("UDP", "command  :"+jsonObject.getString("@command"));
+					// The command is copied from "@command" only when there is no non-null "command"
+					// key; with one present, the domain's command stays unset.
+					if (jsonObject.isNull("command")) {
+						mDlnaDomain.setCommand(jsonObject.getString("@command"));
+					}
 				}
 				// Without a "param" object, the domain comes back carrying only its command.
 				if (!jsonObject.isNull("param")) {
